The location panel is only tested for the case where the user accepts the permission request raised by its button. Refusing that request is just as ordinary, and nothing checks what the screen does then. Please cover the refusal: the location panel should stay up, and neither the list nor any networks should appear. The checks for accepting the request must stay as strict as they are.

The existing test confirms that the location panel is visible, that the list and the other panel are hidden, and that the adapter is empty. It then taps the panel's button, checks that exactly ACCESS_FINE_LOCATION is requested, grants the permission in the shadow and delivers a result array holding 0. After an idle it expects three rows and the list in place of the panel. That is the only answer the request ever gets here, so a fragment that ignored the result and switched panels on any reply would still pass.

The missing input is a refusal. It is worth a test of its own because the denied state checked before the tap says nothing about the state after an answer arrives. I want the same three expectations to hold again once the refusal has been handled: ll_wifi_no_loca visible, ll_wifi_list and ll_xh both hidden, and no data in the adapter. Putting this into the accepting test would be possible, but it would mean tapping twice in one activity, and the second tap may well behave differently after a refusal. A separate test with a fresh activity keeps the two answers independent.

Both tests need the same steps of tapping, checking the request and replying, so I move those into a small helper that takes whether the user accepts. The order inside it matters. The shadow permission has to change after the tap and before the result is delivered, as it does now; granting it before the tap could leave the button nothing to ask for. That is why the helper does the granting itself instead of leaving it to each test. The check on the requested permission moves along with it, so it now guards the refusal as well.

With acceptance, the helper grants fine location and delivers PERMISSION_GRANTED, which is the same 0 as today, and the test still expects three rows. With refusal, it leaves the shadow permission denied and delivers PERMISSION_DENIED, which is -1, and the test expects an empty adapter with the panel still showing. The shadow state and the reported result therefore always agree; a reply of -1 alongside a granted permission would describe a situation the platform does not produce. Using the PackageManager constants also makes the bare 0 and its explanation unnecessary, at the cost of one import.

I leave out two neighbouring cases. A cancelled request, which arrives with empty arrays, and a second tap after a refusal both depend on how the fragment handles results, and that still has to be checked before a test fixes an expectation. For the plain refusal, the expected outcome follows from the permission still being missing, so I expect the fragment probably meets it already and the new test serves as a guard.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.wifi.ScanResult
 import android.net.wifi.SupplicantState
@@ -200,16 +201,34 @@
         assertFalse(f.shown(R.id.ll_wifi_list) || f.shown(R.id.ll_xh))
         assertTrue(f.adapterQl!!.data.isEmpty())
         // The panel's button asks for the permission; granted, the scan runs again.
-        f.requireView().findViewById<View>(R.id.tv_wifi_loca).performClick()
-        val asked = shadowOf(f.requireActivity()).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // intArrayOf(0) reports the permission as PERMISSION_GRANTED, matching the shadow grant
-        // made just before.
-        f.requireActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
-        idle()
+        f.answerLocationRequest(true)
         assertEquals(3, f.adapterQl!!.data.size)
         assertTrue(f.shown(R.id.ll_wifi_list) && !f.shown(R.id.ll_wifi_no_loca))
+    }
+
+    /**
+     * Taps the location panel's button, checks what it asks for and delivers the user's answer.
+     */
+    private fun WifiSXLFragment.answerLocationRequest(granted: Boolean) {
+        requireView().findViewById<View>(R.id.tv_wifi_loca).performClick()
+        val asked = shadowOf(requireActivity()).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+        // The shadow permission changes only after the tap, and always matches the reported result.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        requireActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    @Test
+    fun refusingTheLocationRequestKeepsLocationPanel() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val f = start()
+        f.answerLocationRequest(false)
+        // The permission is still missing, so the answer must not bring up the list or fill it.
+        assertTrue(f.shown(R.id.ll_wifi_no_loca))
+        assertFalse(f.shown(R.id.ll_wifi_list) || f.shown(R.id.ll_xh))
+        assertTrue(f.adapterQl!!.data.isEmpty())
     }
 
     @Test
